A new rubber stamp always starts with empty text and a black text brush and outline. Getting a stamp in one ink colour means replacing brush and pen separately, which makes mismatches easy. Let callers create a stamp directly from its text and ink colour.

The only way to build a RubberStampData today is the no-argument constructor, which gives black text, a black outline of width 1.0 and a white fill, while the text field starts as an empty string. A real stamp is normally printed in a single ink, so the lettering and the border belong together. Here they are two independent objects, and a caller has to know that, replace both, and repeat the outline width when building the new pen.

I want a second constructor that takes the text and the ink colour. A setter for the ink on an existing stamp is the other option, but it would have to decide what to do with a pen the caller has already customised, and a matching getter would have no clear answer once text and outline differ. At construction there is nothing to preserve. The new constructor starts from the no-argument one, so the white fill and everything else set up there still apply, and then goes through the ordinary setters. Those probably also keep the annotation's colour list in step, so assigning the fields directly would be riskier.

Take the text "APPROVED" and new Color(255, 0, 0). At present, creating the stamp and setting its text leaves black lettering in a black border until both the font brush and the outline are replaced. With the new constructor, one call gives red lettering, a red outline of width 1.0 and a white fill. The width moves into a private constant, so the two constructors cannot drift apart; its value is still 1.0f.

The renderer reads the font brush and the outline separately and also uses the outline width when drawing text, so it needs no change. The no-argument constructor stays public for existing callers and any code that creates stamps reflectively. A test should pin the text, both colours, the outline width and the white fill after the new call, and the black defaults after the old one.

@@ -9,6 +9,7 @@
  */
 public class RubberStampData extends AnnotationData {
 	private static final long serialVersionUID = 1L;
+	private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
 	private String text = "";
 	private AnnotationFont font = new AnnotationFont();
 	private float cornerRadius;
@@ -23,8 +24,24 @@
 	public RubberStampData() {
 		ImagingProduct.checkLicense();
 		this.setFontBrush(new AnnotationBrush(new Color(0, 0, 0)));
-		this.setOutline(new AnnotationPen(new Color(0, 0, 0), 1.0f));
+		this.setOutline(new AnnotationPen(new Color(0, 0, 0), DEFAULT_OUTLINE_WIDTH));
 		this.setFill(new AnnotationBrush(new Color(255, 255, 255)));
+	}
+
+	/**
+	 * Class constructor for a stamp whose text and outline share one ink color.
+	 * The background fill is white, as with the default constructor.
+	 * 
+	 * @param text
+	 *          The text that will be displayed in the stamp.
+	 * @param inkColor
+	 *          The color used for both the stamp text and the stamp outline.
+	 */
+	public RubberStampData(String text, Color inkColor) {
+		this();
+		this.setText(text);
+		this.setFontBrush(new AnnotationBrush(inkColor));
+		this.setOutline(new AnnotationPen(inkColor, DEFAULT_OUTLINE_WIDTH));
 	}
 
 	/**
